The log of a friend recommendation is wrong in two ways. After the SMS is sent, the log post is repeated every time the server answers, even though it succeeded. One recommendation can therefore be recorded up to four times. Each of those posts also reads the recommended number from the input box when it runs, not the number the SMS went to. If the user edits the box or the panel is rebuilt in the meantime, a different number is logged. Each recommendation should be logged once, with the number that was actually messaged. Only a failed or timed-out post should be repeated, up to the existing limit.

When the recommend action fires with index 2, `onCallBack` checks that `fTE.getMessage()` is 11 characters long and sends the SMS through `SMSTools`. It then schedules a `Task` 3000 ms later. That task sets `curRetryTime` to 0 and calls `sendSmsRecLog()`. This builds a `PelveBexItem` whose URL carries `selfmobile` and `recmobile`, and it hands in a fresh `SmsRegLogRecevie` as the callback.

The retry counter is wired to the wrong event. `receiveData` is the success callback: it receives the server's response bytes. Yet that is where the code calls `sendSmsRecLog()` again and increments `curRetryTime`. `error()` and `timeOut()` are empty. The behaviour is backwards. A post that succeeds is repeated until the counter reaches `retryTime` (3). A post that fails or times out is dropped silently. With a working log server, one recommendation produces the first request plus three repeats, so the same record is posted four times.

The second flaw is in what gets logged. `sendSmsRecLog` reads `fTE.getMessage()` whenever it runs, which is at least three seconds after the send and again on every repeat. During that time the user can type a new number into the entry. An `EVENT_CALLSELF` can also run `init()`, which replaces `fTE` with a new, empty entry. Either way the `recmobile` parameter can stop matching the number the SMS was sent to.

There is also a shared-state problem. `curRetryTime` is a single field on the view, reset by every `Task`. If the user recommends two friends a few seconds apart, the second task resets the counter while the first chain is still running. The two chains then share one budget.

My fix is to capture the number once, right before the length check, and use that value for both the SMS and the log. `Task` takes the number in its constructor. `sendSmsRecLog` takes the number and an attempt count as parameters. The receiver is built with both values, so each request carries its own state. `receiveData` does nothing further, because a response means the log landed. `error()` and `timeOut()` both call a small retry helper. It returns once `attempt >= retryTime`; otherwise it posts again with `attempt + 1`. `Task.run` starts at attempt 0. The total stays as today: at most the first request plus three repeats. The repeats now happen only on failure. This relies on `PelveBex` invoking `error()` or `timeOut()` when a post fails, which it probably does, given the callback interface. `cancel()` stays empty, since a cancelled request should not be resent.

I considered keeping `curRetryTime` and only moving the increment into `error()`. That would still leave the number read late and the counter shared between overlapping recommendations. Per-request state fixes all three problems with the same amount of code, and no other class touches these private members. The field therefore goes away, and the comment on `retryTime` is rewritten to match. The early return for a missing or blank `m_sSmsRecLog` stays as it is. The too-short-number message and the SMS text are unchanged, and callers using `setView(gView, 2)` or `setView(gView, 2, false)` see no difference.

For example, take the entry 13800000000 and a log server that answers normally. Today there are four GET requests, each with the `recmobile` value the entry holds at that moment. If the user clears the box after sending, the later requests carry an empty `recmobile`. After the change there is exactly one request with recmobile=13800000000. If that request times out, the next one goes out with attempt 1, then attempts 2 and 3, and then the chain stops, all carrying 13800000000. A 10-digit entry still shows "请输入正确手机号" and schedules nothing.

A test should check these cases:
- With a stub `PelveBex` that always succeeds, exactly one log post happens per recommendation.
- With one that always fails, there are four posts in total.
- The logged number equals the sent number even when `fTE` is changed or rebuilt before the timer fires.
- Two overlapping recommendations each get their own full retry budget.

@@ -78,12 +78,10 @@
 	private boolean ifSet = true;
 
 	/**
-	 * retryTime caps how many repeat log requests receiveData may issue; curRetryTime counts them
-	 * and is reset by Task.
+	 * retryTime caps how many repeat log requests a failed or timed-out log post may issue; each
+	 * request carries its own attempt count, so overlapping recommendations do not share it.
 	 */
 	private int retryTime = 3;
-
-	private int curRetryTime = 0;
 
 	/**
 	 * Row height for layout is font height plus 6, e.g. a 12-pixel font gives 18.
@@ -254,19 +252,20 @@
 			case 2:
 				// Only an 11-character entry is accepted; a 10-digit entry, for example, shows a
 				// message and returns before any SMS is sent.
-				if (fTE.getMessage().length() != 11) {
+				String recMobile = fTE.getMessage();
+				if (recMobile.length() != 11) {
 					gView.msgBox.setMessage("请输入正确手机号");
 					return;
 				}
 				new SMSTools()
 						.send(
-								fTE.getMessage(),
+								recMobile,
 								"您的好友推荐您使用样例公司的手机炒股软件《行情宝》，下载网址："
 										+ AppInfo.m_sWapSite);
 				// The log request runs on a timer thread 3000 ms after the send starts, not inside
-				// this callback.
+				// this callback, and logs the number the SMS was just sent to.
 				Timer timer = new Timer();
-				TimerTask task = new Task();
+				TimerTask task = new Task(recMobile);
 				timer.schedule(task, 3000);
 				break;
 			}
@@ -299,7 +298,7 @@
 		return fPanle.onPenMove(x, y);
 	}
 
-	private void sendSmsRecLog() {
+	private void sendSmsRecLog(String recMobile, int attempt) {
 		// Nothing is posted when no log URL is configured or when it is blank.
 		if (AppInfo.m_sSmsRecLog == null
 				|| AppInfo.m_sSmsRecLog.trim().length() < 1)
@@ -307,12 +306,12 @@
 		try {
 			PelveBex ne = new PelveBex();
 			// The sender's number and the recommended number go in as query parameters; the
-			// recommended number is read from fTE at the time of the call.
+			// recommended number is the one captured when the SMS was sent.
 			String url = AppInfo.m_sSmsRecLog + "?selfmobile="
-					+ AppInfo.m_sPhone + "&recmobile=" + fTE.getMessage();
+					+ AppInfo.m_sPhone + "&recmobile=" + recMobile;
 			byte[] data = "".getBytes();
-			PelveBexItem Nitem1 = new PelveBexItem(new SmsRegLogRecevie(), url,
-					data, false);
+			PelveBexItem Nitem1 = new PelveBexItem(new SmsRegLogRecevie(
+					recMobile, attempt), url, data, false);
 			ne.setPelveBexItem(Nitem1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,39 +321,52 @@
 	// 回调接口
 	private class SmsRegLogRecevie implements ReceiveData {
 
-		public SmsRegLogRecevie() {
+		private String recMobile;
+
+		private int attempt;
+
+		public SmsRegLogRecevie(String recMobile, int attempt) {
+			this.recMobile = recMobile;
+			this.attempt = attempt;
 		}
 
 		public void cancel() {
 		}
 
 		public void error() {
+			retry();
 		}
 
 		public void receiveData(byte[] data) {
-			// Each response triggers another request until curRetryTime reaches retryTime, e.g. at
+			// A response means the log was recorded, so nothing is sent again.
+		}
+
+		public void timeOut() {
+			retry();
+		}
+
+		private void retry() {
+			// A failed or timed-out post is repeated until attempt reaches retryTime, e.g. at
 			// most three repeats after the first request.
-			if (curRetryTime >= retryTime)
+			if (attempt >= retryTime)
 				return;
-			sendSmsRecLog();
-			curRetryTime++;
-		}
-
-		public void timeOut() {
+			sendSmsRecLog(recMobile, attempt + 1);
 		}
 
 	}
 
 	private class Task extends TimerTask {
 
-		public Task() {
+		private String recMobile;
+
+		public Task(String recMobile) {
 			super();
+			this.recMobile = recMobile;
 		}
 
 		public void run() {
-			// The counter is reset here, so each recommendation gets its full number of repeats.
-			curRetryTime = 0;
-			sendSmsRecLog();
+			// Each recommendation starts at attempt 0, so it gets its full number of repeats.
+			sendSmsRecLog(recMobile, 0);
 		}
 
 	}
